The category screen spells out its three channel sections (boy, girl and other) by hand in several places: three adapter fields, three copied blocks that wire the grids, and three separate lookups when a response arrives. Adding, dropping or reordering a section means changing every one of these in step, and the pairing of response key and grid is easy to get wrong. The sections should each be declared once, as a response key and the grid that shows it. A list missing from the response should leave its grid empty, and should not hand null to the adapter.

Today the fragment keeps three separate adapter fields, `boyAdapter`, `girlAdapter` and `otherAdapter`. `initAdapter` creates each of them with its own line. `initViews` repeats the same three statements for each grid: find the view by id, set the fragment as item listener, set the adapter. `onLoadSuccess` then reads the parsed `HashMap` three times, with the keys "boychannel", "girlchannel" and "sepcialchannel", and passes each list to `fillAdapter` with the matching adapter. Each section therefore exists in three places, and the only thing that ties "girlchannel" to `R.id.grid_girl_channel` is that both spots happen to name the same adapter field, `girlAdapter`.

That layout is the weakness I want to remove. One section is one fact: this key in the response feeds this grid. Right now that fact is spread over a field declaration, a line in `initAdapter`, three lines in `initViews` and two lines in `onLoadSuccess`. If a fourth group such as a finished-books channel ever arrives, each of those spots needs a new copy. If someone swaps two ids in `initViews` but not the keys in `onLoadSuccess`, the girl list ends up in the boy grid and nothing complains. The misspelled key "sepcialchannel" makes this worse. It has to stay as the server spells it, and the only protection is a comment that sits far from the grid it belongs to.

There is a second, smaller problem in the same path. The comment in `onLoadSuccess` already says that a missing key passes null to `fillAdapter`. `fillAdapter` calls `adapter.clearItems()` and then `adapter.addItems(entities)` with no check. I have not looked inside `ClassifyAdapter`, but an `addItems` that appends to a list most likely does something like `addAll(entities)`, which would throw on null. So a response that leaves out one section probably breaks the whole success path. It would break after any earlier grids were already filled, so the screen can end up half updated. Once the sections are declared in one table, the same loop handles every key, so this is the natural moment to say what a missing list means.

I plan a small private static nested class, `Section`, holding the response key, the grid id, and the adapter created for it. The fragment gets one array of three sections in the present order: boy, girl, then the "sepcialchannel" entry paired with `R.id.grid_other_channel`. The comment about the spelling now sits right on that entry. `initAdapter` loops over the array and gives each section a fresh `ClassifyAdapter(getActivity())`. `initViews` loops, finds `section.gridId`, sets the listener and sets `section.adapter`. `onLoadSuccess` loops and calls `fillAdapter(result.get(section.key), section.adapter)`.

The code suggests a few other shapes, and I weighed them. Parallel arrays of keys and grid ids, with a third array of adapters, would also remove the repetition. But they keep the pairing positional, which is exactly the fragility I am trying to get rid of, only moved into three arrays. A `HashMap` from key to adapter would lose the fill order and would still need a separate place for grid ids. A small class with named fields keeps key, grid and adapter together and reads plainly in each loop. I also thought about a `switch` in `onItemClick` keyed on the grid, but that is not needed. The handler already gets its item through `parent.getAdapter().getItem(position)`, so it works the same no matter how many grids share the listener, and I leave it untouched.

The array is an instance field and not a static one, and that matters. Each `Section` holds an adapter built with `getActivity()`. A static table would keep the first activity alive after it is destroyed, and two fragment instances would share and overwrite each other's adapters. Only the keys and ids are constant. Keeping them together with the per-instance adapter is simpler than splitting the static part from the rest, and the array holds only three small objects.

For the missing list, I keep the clear-first behaviour, because the existing comment on `fillAdapter` relies on it: a reload replaces the grid's items instead of adding to them. After clearing, `addItems` is called only when `entities` is not null, and `notifyDataSetChanged` still runs in every case. So a section absent from the response ends up as an empty grid. That fits "a successful load replaces each grid's contents": the response says nothing for that section, so it shows nothing. The other choice would be to keep the old items when the key is missing. I decided against it, because a later response that simply dropped a section would then keep showing stale categories with no way to clear them.

Here is a concrete case. Suppose the response parses to a map where "boychannel" holds two entries, A and B, "girlchannel" holds one entry, C, and "sepcialchannel" is absent. Under the present lines, the boy grid gets A and B and the girl grid gets C. Then `fillAdapter(null, otherAdapter)` clears the other adapter and calls `addItems(null)`, which probably throws before `notifyDataSetChanged`, so the other grid's adapter is emptied without the view being told. Under the new lines, the loop fills boy with A and B and girl with C. For the third section it clears, skips `addItems`, and notifies, so the other grid shows nothing and the method returns normally.

A second case is a full response with all three keys, say boy [A, B], girl [C] and special [D, E, F]. Both versions give the same result. The grids are filled in the same order with the same lists, each adapter is cleared first and notified last, and tapping D still starts `ClassifyBookActivity` with "name" and "groupid" taken from D. For every response that carries all three keys, callers see no difference.

Outside the sections, nothing else moves. `BookCityPagerAdapter` still gets its fragment from `newInstance()` for position 3, and the constructor still passes `R.layout.fragment_classify`. The `LogUtil` line in `initAdapter` that reports `category` stays after the loop. `fetchChannels`, `reload`, `setUserVisibleHint`, `onLoadError` and `onItemClick` are untouched, as are the request URL and the key strings, so the parser and the cached book list data see exactly what they see today. The removed fields were private, so no other class can depend on them.

One ordering assumption carries over from the current code and should be checked rather than assumed. `initViews` reads adapters that `initAdapter` created, so the base class probably calls `initAdapter` before `initViews`. The present code already depends on that order, and the loops keep the same dependency. If the order were ever reversed, `section.adapter` would still be null when the grid is wired, just as `boyAdapter` would be today.

Some comments change to stay true. The file header gains a sentence saying that a list missing from the response leaves its grid empty, and that each section is declared once as a key and a grid. The comment in `onLoadSuccess` no longer says that null reaches `fillAdapter`; it says that a missing key leaves the section's grid empty. A new comment in `fillAdapter` explains the null check. The comment in `initViews` about one listener serving every grid stays, reworded for the loop.

A test should pin down three things. First, a map with all three keys fills the three adapters with exactly those lists, in the pairing boy to `grid_boy_channel`, girl to `grid_girl_channel` and "sepcialchannel" to `grid_other_channel`. Second, a map missing one key leaves that adapter with zero items, still fills the other two, and does not throw. Third, a second successful load replaces earlier items rather than appending, including the case where a section that had items is now missing. A click on any grid should still carry the tapped entry's name and group id.

@@ -2,8 +2,10 @@
  * Shows channel categories in three grids (boy, girl and other), all filled from one request to
  * the URL built for category 3 and routed through CacheLoadTask with the book list cache. No
  * arguments are passed, so category stays -1, the cache is read through getValidCache and no
- * analytics page name is set. A successful load replaces each grid's contents, and tapping an
- * entry opens ClassifyBookActivity for that group.
+ * analytics page name is set. A successful load replaces each grid's contents, a list missing
+ * from the response leaves its grid empty, and tapping an entry opens ClassifyBookActivity for
+ * that group. Each section is declared once, as the key of its list in the response and the id
+ * of the grid that shows it.
  */
 package com.ixvilio.kuaikan.fragment.sub;
 
@@ -34,9 +36,28 @@
 public class ClassifyFragment extends BaseListFragment {
     private final static String logTag = ClassifyFragment.class.getName();
 
-    private ClassifyAdapter boyAdapter = null;
-    private ClassifyAdapter girlAdapter = null;
-    private ClassifyAdapter otherAdapter = null;
+    /**
+     * One channel section: the key its list has in the parsed response, the grid that shows it and
+     * that grid's adapter.
+     */
+    private final static class Section {
+	final String key;
+	final int gridId;
+	ClassifyAdapter adapter = null;
+
+	Section(String key, int gridId) {
+	    this.key = key;
+	    this.gridId = gridId;
+	}
+    }
+
+    // Sections are wired and filled in this order. The table is per instance because each adapter
+    // holds the activity.
+    private final Section[] sections = {
+	    new Section("boychannel", R.id.grid_boy_channel),
+	    new Section("girlchannel", R.id.grid_girl_channel),
+	    // "sepcialchannel" is the key as the response spells it and must stay so.
+	    new Section("sepcialchannel", R.id.grid_other_channel) };
 
     public ClassifyFragment() {
 	super(R.layout.fragment_classify);
@@ -49,9 +70,9 @@
     
     @Override
     protected final void initAdapter() {
-	boyAdapter = new ClassifyAdapter(getActivity());
-	girlAdapter = new ClassifyAdapter(getActivity());
-	otherAdapter = new ClassifyAdapter(getActivity());
+	for (Section section : sections) {
+	    section.adapter = new ClassifyAdapter(getActivity());
+	}
 
 	LogUtil.d(logTag, "initObject(), from=" + category);
     }
@@ -59,19 +80,13 @@
     
     @Override
     protected final void initViews(View contentView) {
-	GridView gridView = (GridView) contentView.findViewById(R.id.grid_boy_channel);
-	// One item listener serves all three grids; onItemClick tells them apart through the parent's
-	// adapter.
-	gridView.setOnItemClickListener(this);
-	gridView.setAdapter(boyAdapter);
-
-	gridView = (GridView) contentView.findViewById(R.id.grid_girl_channel);
-	gridView.setOnItemClickListener(this);
-	gridView.setAdapter(girlAdapter);
-
-	gridView = (GridView) contentView.findViewById(R.id.grid_other_channel);
-	gridView.setOnItemClickListener(this);
-	gridView.setAdapter(otherAdapter);
+	// One item listener serves every section's grid; onItemClick tells them apart through the
+	// parent's adapter.
+	for (Section section : sections) {
+	    GridView gridView = (GridView) contentView.findViewById(section.gridId);
+	    gridView.setOnItemClickListener(this);
+	    gridView.setAdapter(section.adapter);
+	}
     }
 
     
@@ -93,18 +108,13 @@
     
     @Override
     protected final void onLoadSuccess(Object object) {
-	// Each list is looked up by its own key, "sepcialchannel" included as spelled; a missing key
-	// passes null to fillAdapter.
+	// Each section looks up its list by its own key; a key missing from the response leaves that
+	// section's grid empty.
 	HashMap<String, ArrayList<ClassifyEntity>> result = (HashMap<String, ArrayList<ClassifyEntity>>) object;
 
-	ArrayList<ClassifyEntity> entities = result.get("boychannel");
-	fillAdapter(entities, boyAdapter);
-
-	entities = result.get("girlchannel");
-	fillAdapter(entities, girlAdapter);
-
-	entities = result.get("sepcialchannel");
-	fillAdapter(entities, otherAdapter);
+	for (Section section : sections) {
+	    fillAdapter(result.get(section.key), section.adapter);
+	}
     }
 
     
@@ -116,7 +126,11 @@
     private static void fillAdapter(ArrayList<ClassifyEntity> entities, ClassifyAdapter adapter) {
 	// Clearing first makes a reload replace the grid's items instead of adding to them.
 	adapter.clearItems();
-	adapter.addItems(entities);
+	// A section absent from the response has no list; its grid stays empty instead of handing
+	// null to the adapter.
+	if (entities != null) {
+	    adapter.addItems(entities);
+	}
 
 	adapter.notifyDataSetChanged();
     }
